Reading a MetadataItem node is fragile. If the dataType attribute has different letter case or stray whitespace, reading throws a bare IllegalArgumentException from the enum lookup, and the error does not say which attribute or node failed. A dataType that is only blanks fails the same way. A DataSources entry whose value is not a BaseDataSource fails with a ClassCastException.

Reading should accept dataType values that differ only in case or surrounding whitespace. A blank value should be treated like a missing one. Unknown values and wrong data source kinds should fail with messages that name the node, the value and what was expected. The written XML must stay exactly as it is.

This class carries one MetadataItem in and out of XML. On the way out, writeDefinition writes the item's type as a dataType attribute using the enum's toString. It also copies the DTO DataSource into a BaseDataSource, wraps that in a DataSourceValue and writes it under a related object group named DataSources. On the way in, consumeAttributes and consumeRelatedObjects reverse both steps. The writing side is fine. The reading side is where a hand-edited or slightly damaged definition turns into an unhelpful failure.

In consumeAttributes the only guard is null and zero length. Everything else goes straight to ValueDataTypeEnum.valueOf(dt). valueOf wants an exact, case-sensitive constant name with no padding. Take a dataType of two spaces: the length is 2, so the guard passes, valueOf throws IllegalArgumentException and the load stops. A value that is just the lowercase spelling of a real constant also throws. So does a correct name followed by a trailing space, which is easy to get when someone edits the XML by hand. In every case the message comes from the enum machinery. It names neither the attribute nor the MetadataItem element and does not list the accepted names, so whoever reads the error must already know the enum.

consumeRelatedObjects has a similar weakness. It casts dsv.getValue() to BaseDataSource without checking. If the DataSources group holds some other value type, the reader throws a ClassCastException instead of the SAXException that the method already declares for malformed input. A caller that handles SAXException as "bad definition" never sees this case as one.

My plan keeps the writing side unchanged and makes the reading side tolerant and explicit. For dataType, I trim the raw value and treat a blank result like a missing attribute, so the item's type stays as it was. Otherwise I compare the trimmed value with each constant's name, ignoring case, and take the match. When nothing matches, I still throw IllegalArgumentException, as today, so callers that catch that type behave the same. The message now names the dataType attribute, the raw value as read, the element name from getDefinitionElementName, and every accepted constant name. I put this in a private instance method so consumeAttributes reads as "parse, then set if present". It has to be an instance method rather than static because it uses getDefinitionElementName.

Going back to the examples: with the new lines, a dataType of two spaces trims to an empty string and returns null, and the item's type is left alone instead of the load aborting. A value that is the lowercase form of an existing constant now resolves to that constant. A value naming no constant at all still throws IllegalArgumentException. Its message now reads "Unknown dataType '<value>' on MetadataItem; expected one of: " followed by the comma-separated constant names. An exact, correctly cased name resolves to the same constant as before, so every file written by writeDefinition reads back as it does today.

I could have wrapped valueOf in a try/catch and retried with an upper-cased string. That assumes every constant is upper case and still leaves the message poor. Looping over values() and using equalsIgnoreCase makes no assumption about naming style and builds the accepted-names list as it goes. It relies on ValueDataTypeEnum being a real Java enum. Its static valueOf(String), its name, and the comment calling the written form "the enum constant name" all point that way. One quirk: if two constants differed only in case, the first in declaration order would win. Such an enum would be unusual, and exact input still finds its constant whenever it comes first, so I accept that.

For the data source, I read dsv.getValue() into an Object and check for null first, keeping today's rule that a DataSourceValue without a value leaves the current data source in place. Then I check instanceof BaseDataSource. On a mismatch I throw a SAXException naming the DataSources group, the MetadataItem element and the actual class found. On a match I log as before and install the converted DataSource. The current code creates a fresh DataSource even when the value is null and then discards it; after the change one is built only when needed, and nothing outside can see the difference.

The two copy blocks, DTO to model in writeDefinition and model to DTO in consumeRelatedObjects, mirror each other field by field. Since I am reworking both methods, I move them into two small private static converters. Then location and type are copied in one place per direction, and a reader can check that the two agree. The fields copied, and their order, stay as they are.

The attribute name and group name appear as string literals on both the read and the write side. Reading and writing must agree on them exactly, so I pull them into private constants. Their values stay "dataType" and "DataSources", so the stored format does not change. The element name from getDefinitionElementName stays a literal because it is part of the inherited contract.

Two comments become false and need rewording. The one in consumeAttributes says any other value must name a constant or valueOf throws; it now describes trimming, blank handling and case-insensitive matching. The one before the setAttr call says consumeAttributes turns the name back "with valueOf", which is no longer true. The class javadoc also gains a sentence saying that reading accepts case and whitespace variations of the data type and rejects data sources of the wrong kind.

For callers, the constructor, setMetadataItem and getMetadataItem are untouched. The support class that wraps each configured item, and reads them back through consumeObjects, keeps working as before. The test that builds an instance with new and setMetadataItem compiles unchanged. The visible differences are all on reading unusual input: blanks and case or padding variants now succeed, the IllegalArgumentException for unknown types has a clearer message, and a wrong value type raises SAXException instead of ClassCastException.

A test should pin down several cases. A round trip of an item with a type and a data source must come back equal in type, location and data source type. A dataType of only whitespace must leave a preset type unchanged. A lowercase and a padded form of a real constant must resolve to that constant. An unknown value must throw IllegalArgumentException whose message contains the raw value and at least one real constant name. A DataSourceValue whose value is not a BaseDataSource must raise SAXException, and one with a null value must keep the existing data source.

@@ -30,6 +30,8 @@
 /**
  * 
  * This class is used as an entry in a list of metadata items as part of a custom value retriever implementation.
+ * When reading, the data type is matched ignoring case and surrounding whitespace, a blank data type is treated
+ * as absent, and a data source of the wrong kind is rejected with a message naming the element.
  * 
  * @see com.ralnoro.storage.vr.dto.MetadataItem
  *
@@ -42,6 +44,12 @@
      * setMetadataItem is called.
      */
     private MetadataItem metadataItem = new MetadataItem();
+
+    /** Name of the attribute holding the item's data type, shared by reading and writing. */
+    private static final String DATA_TYPE_ATTR = "dataType"; //$NON-NLS-1$
+
+    /** Name of the related object group holding the item's data source, shared by reading and writing. */
+    private static final String DATA_SOURCES_GROUP = "DataSources"; //$NON-NLS-1$
     
     /**
      * Returns the MetadataItem link set on this object.
@@ -80,12 +88,42 @@
     /** {@inheritDoc} */
     public void consumeAttributes(final AttributesProvider provider) {
         super.consumeAttributes(provider);
-        // A missing or empty dataType leaves the item's type unchanged; any other value must name
-        // a ValueDataTypeEnum constant, or valueOf throws IllegalArgumentException.
-        final String dt = provider.consumeAttr("dataType"); //$NON-NLS-1$
-        if (null != dt && dt.length() > 0) {
-            this.metadataItem.setItemTypeToRetrieve(ValueDataTypeEnum.valueOf(dt));
-        }
+        // A missing or blank dataType leaves the item's type unchanged; any other value is matched
+        // against the ValueDataTypeEnum constant names ignoring case and surrounding whitespace.
+        final ValueDataTypeEnum type = parseDataType(provider.consumeAttr(DATA_TYPE_ATTR));
+        if (null != type) {
+            this.metadataItem.setItemTypeToRetrieve(type);
+        }
+    }
+
+    /**
+     * Turns the raw dataType attribute into a ValueDataTypeEnum constant.
+     *
+     * @param raw  the attribute value as read, may be null.
+     * @return the matching constant, or null if the value is missing or blank.
+     * @throws IllegalArgumentException if the value names no constant; the message gives the value
+     *     and the accepted names.
+     */
+    private ValueDataTypeEnum parseDataType(final String raw) {
+        if (null == raw) {
+            return null;
+        }
+        final String dt = raw.trim();
+        if (dt.length() == 0) {
+            return null;
+        }
+        final StringBuilder accepted = new StringBuilder();
+        for (final ValueDataTypeEnum candidate : ValueDataTypeEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(dt)) {
+                return candidate;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", "); //$NON-NLS-1$
+            }
+            accepted.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown " + DATA_TYPE_ATTR + " '" + raw + "' on " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + getDefinitionElementName() + "; expected one of: " + accepted); //$NON-NLS-1$
     }
     
     /** {@inheritDoc} */
@@ -93,18 +131,21 @@
         super.consumeRelatedObjects(roHolder);
         
         // The data source arrives as a DataSourceValue holding a BaseDataSource, the form
-        // writeDefinition stores it in; location and type are copied into a new DataSource, and a
-        // value without a data source leaves the item's current one in place.
-        final DataSourceValue dsv = roHolder.consumeObject("DataSources");   //$NON-NLS-1$
+        // writeDefinition stores it in; location and type are copied into a new DataSource, a
+        // value without a data source leaves the item's current one in place, and a value of any
+        // other kind is rejected.
+        final DataSourceValue dsv = roHolder.consumeObject(DATA_SOURCES_GROUP);
         if (null != dsv) {
-            final DataSource source = new DataSource();
-            final BaseDataSource newDataSource = (BaseDataSource) dsv.getValue();
-            if (null != newDataSource) {
+            final Object value = dsv.getValue();
+            if (null != value) {
+                if (!(value instanceof BaseDataSource)) {
+                    throw new SAXException("Expected a BaseDataSource in " + DATA_SOURCES_GROUP + " of " //$NON-NLS-1$ //$NON-NLS-2$
+                            + getDefinitionElementName() + " but found " + value.getClass().getName()); //$NON-NLS-1$
+                }
+                final BaseDataSource newDataSource = (BaseDataSource) value;
                 getLogger2()
                         .debug("consumed new BaseDataSource with location:", newDataSource.getDataSourceLocation()); //$NON-NLS-1$
-                source.setDataSourceLocation(newDataSource.getDataSourceLocation());
-                source.setDataSourceType(newDataSource.getDataSourceType());
-                this.metadataItem.setDataSource(source);
+                this.metadataItem.setDataSource(toDataSource(newDataSource));
             }
         }
     }
@@ -113,25 +154,48 @@
     protected void writeDefinition(final Element element, final PromptsWritingContext writingContext) throws BackingStoreException {
         super.writeDefinition(element, writingContext);
         
-        if (null != this.metadataItem.getDataSource()) {
+        final DataSource source = this.metadataItem.getDataSource();
+        if (null != source) {
             // The DTO data source is copied into a BaseDataSource wrapped in a DataSourceValue, so
             // it is written under the DataSources group that consumeRelatedObjects reads.
-            final BaseDataSource value = new BaseDataSource();
-            value.setDataSourceLocation(this.metadataItem.getDataSource().getDataSourceLocation());
-            value.setDataSourceType(this.metadataItem.getDataSource().getDataSourceType());
             final DataSourceValue dsv = new DataSourceValue();
-            dsv.setValue(value);
+            dsv.setValue(toBaseDataSource(source));
             
             final List<PersistenceInterface> list = new ArrayList<PersistenceInterface>();
             list.add(dsv);
-            writeRelatedObjects(list, element, writingContext, "DataSources"); //$NON-NLS-1$
+            writeRelatedObjects(list, element, writingContext, DATA_SOURCES_GROUP);
         }
         
-        // Written as the enum constant name, which consumeAttributes turns back into the constant
-        // with valueOf.
+        // Written as the enum constant name, which consumeAttributes matches back to the constant.
         if (null != this.metadataItem.getItemTypeToRetrieve()) {
-            XmlUtil.setAttr(element,  "dataType", this.metadataItem.getItemTypeToRetrieve().toString()); //$NON-NLS-1$
-        }
+            XmlUtil.setAttr(element,  DATA_TYPE_ATTR, this.metadataItem.getItemTypeToRetrieve().toString());
+        }
+    }
+
+    /**
+     * Copies location and type of a read BaseDataSource into a new DTO DataSource.
+     *
+     * @param model  the data source read from XML.  Cannot be null.
+     * @return the new DataSource.
+     */
+    private static DataSource toDataSource(final BaseDataSource model) {
+        final DataSource source = new DataSource();
+        source.setDataSourceLocation(model.getDataSourceLocation());
+        source.setDataSourceType(model.getDataSourceType());
+        return source;
+    }
+
+    /**
+     * Copies location and type of the item's DTO DataSource into a new BaseDataSource for writing.
+     *
+     * @param source  the item's data source.  Cannot be null.
+     * @return the new BaseDataSource.
+     */
+    private static BaseDataSource toBaseDataSource(final DataSource source) {
+        final BaseDataSource value = new BaseDataSource();
+        value.setDataSourceLocation(source.getDataSourceLocation());
+        value.setDataSourceType(source.getDataSourceType());
+        return value;
     }
 
 
